When an image region is delivered in portions, everything collected is encoded as soon as the portion touching the bottom right corner arrives. If that portion comes before others, the output is produced from an incomplete region and the later portions never reach it. Nothing signals this.

Callers that cannot guarantee the order of their portions need a way to say so when they create the decoder. The region should then be encoded once, after all of its pixels have arrived, whatever the order. Anyone who does not ask for this must keep exactly today's behaviour.

After storing a portion with copyRegion, process decides whether it was the last one with a purely geometric test: the portion's right edge equals the right edge of bounds and its bottom edge equals the bottom edge of bounds. If both hold, decodeComponents runs on the collected buffer. The comment beside it says that the last portion has arrived, but the condition only proves that the corner portion has arrived. The two coincide when portions come row by row or column by column, and only because such an order happens to finish in that corner.

Take bounds at 0,0 with size 16 by 16, delivered as four 8 by 8 tiles. If the bottom right tile comes first, its right and bottom are both 16, so the test passes and decodeComponents runs with 64 of the 256 pixels stored. The other three tiles are then copied into the buffer, none of them passes the test, and nothing further is encoded. The output is wrong without any exception, which makes this unpleasant to track down from the outside.

What is missing is a notion of completeness. The cheapest one that suits this class is a running count of pixels: add the area of each portion after it has been copied, and compare the sum with the area of bounds. With the same four tiles and the new mode switched on, the count goes 64, 128, 192 and then 256. The first three are below 256, so completesRegion returns false; the fourth is not, so it returns true and the whole region is encoded exactly once.

I considered replacing the corner test outright, since for complete, non-overlapping deliveries that end in the corner both rules give the same answer. They differ for a caller that leaves gaps, or that sends overlapping portions and relies on the corner to trigger the encoding. With a plain count, the first would never get any output and the second could get it too early. I can't rule out such callers, so the new rule has to be something a caller asks for, and the corner rule stays the default.

The choice belongs in construction, because switching rules halfway through a region would leave the count meaningless. I therefore add a constructor that takes one more boolean, anyOrder, and let the existing four-argument constructor delegate to it with false. Its signature does not change, so existing calls compile as before. With anyOrder false, completesRegion returns the very comparison that process makes now and never touches the counter.

A count cannot tell an overlap from new ground. Two portions that share 10 pixels would add those pixels twice, and the total could be reached while some part of the region is still missing. A per-pixel record of what has arrived would catch that, but it costs memory proportional to the image and a walk over each portion, which is a lot for what should be a caller's mistake. I prefer to state in the constructor's documentation that portions must not overlap in this mode and must lie inside the region.

The counter needs two further decisions. It must be a long, with the multiplication widened before it happens: a 50000 by 50000 region has 2.5 billion pixels, which does not fit in an int. It should also go back to zero once the region is complete. Otherwise an empty portion arriving afterwards would add nothing, still find the total reached, and cause a second encoding. After the reset, the same empty portion compares 0 with the full area and returns false.

Storing should need no change. copyRegion is probably already independent of order, since it is handed the portion's own rectangle and can place it relative to bounds, but that is worth confirming when testing. Concurrency is a separate matter: any order means any sequence of calls, not simultaneous ones. The counter is a plain field, and I don't intend to add locking for it.

If some portion never arrives in the new mode, this path encodes nothing. That seems right to me, because the caller has explicitly asked to wait for every pixel. The documentation of process should spell out both rules, so that the moment of encoding is not something a reader has to work out from the condition.

Tests should pin the four-tile case with the corner tile first: in the new mode there is one encoding, after the fourth tile, and its output equals that of the same tiles sent in reading order. A second test should use the four-argument constructor and confirm that the corner tile still triggers the encoding at the same moment as today. A third could send an empty portion after completion in the new mode and check that nothing more is written.

@@ -34,6 +34,14 @@
      * The decoded pixels.
      */
     private ByteBuffer2 buffer;
+    /**
+     * Whether the portions of the region may arrive in any order
+     */
+    private final boolean anyOrder;
+    /**
+     * The number of pixels collected so far. Counted only if the portions may arrive in any order.
+     */
+    private long collectedPixels;
 
     /**
      * Initializes a new instance of the {@link JpegLsPartialDecoder} class.
@@ -44,10 +52,26 @@
      * @param bitmapFactory The image pixel factory.
      */
     public JpegLsPartialDecoder(JpegStreamWriter output, JpegLsCodingParams parameters, Rectangle region, MemoryManager bitmapFactory) {
+        this(output, parameters, region, bitmapFactory, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link JpegLsPartialDecoder} class.
+     *
+     * @param output        The decoder output stream.
+     * @param parameters    The codec parameters.
+     * @param region        The image region to decode to.
+     * @param bitmapFactory The image pixel factory.
+     * @param anyOrder      If true, the collected region is encoded when all of its pixels have arrived, whatever the order
+     *                      of the portions. The portions must then lie within the region and must not overlap.
+     *                      If false, it is encoded when its bottom right portion arrives.
+     */
+    public JpegLsPartialDecoder(JpegStreamWriter output, JpegLsCodingParams parameters, Rectangle region, MemoryManager bitmapFactory, boolean anyOrder) {
         this.output = output;
         this.parameters = parameters;
         region.CloneTo(bounds);
         this.bitmapFactory = bitmapFactory;
+        this.anyOrder = anyOrder;
     }
 
     /**
@@ -93,6 +117,9 @@
 
     /**
      * Processes an image portion.
+     * A portion that equals the whole region is encoded at once, other portions are collected first.
+     * The collected region is encoded when its bottom right portion arrives or, if the portions may
+     * arrive in any order, when all of its pixels have been collected.
      *
      * @param region      The region to decode.
      * @param buffer      The decoded pixel data of the region.
@@ -108,7 +135,7 @@
             // store the region
             copyRegion(buffer, region);
 
-            if (region.getRight() == bounds.getRight() && region.getBottom() == bounds.getBottom())
+            if (completesRegion(region))
                 // the last portion has arrived: encode the collected region
                 decodeComponents(this.buffer);
         }
@@ -125,6 +152,25 @@
         }
 
         super.releaseManagedResources();
+    }
+
+    /**
+     * Determines whether the portion that has just been stored completes the collected region.
+     *
+     * @param region The stored portion.
+     * @return true if the collected region is ready to be encoded; otherwise, false.
+     */
+    private boolean completesRegion(Rectangle region) {
+        if (!anyOrder)
+            return region.getRight() == bounds.getRight() && region.getBottom() == bounds.getBottom();
+
+        collectedPixels += (long) region.getWidth() * region.getHeight();
+        if (collectedPixels < (long) bounds.getWidth() * bounds.getHeight())
+            return false;
+
+        // start over, so that an empty portion cannot complete the region again
+        collectedPixels = 0L;
+        return true;
     }
 
     /**
